Every failure path in the account details screen repeats the same exit steps by hand: hide the overlay loader, open the common error page, then finish. The validation failure, the false-status reply, both branches of the error callback and the share failure each copy some or all of this, and they already differ. The error callback hides the loader up front while the share failure never does, and a comment warns that callers must remember to finish. Leaving on failure should be one consistent step, so a future error path cannot forget the loader or forget to close. The titles and descriptions each path shows stay the same.

This screen can fail in four places. The token, user reference number or partner key can be missing in `initializeYesBankAccountDetails`. `onResponse` can get a null or false-status `AccountDetails`. `onError` can be called, either with a payload it can parse or with one it cannot. And `clickShareDetails` can throw. Each of these ends the same way: the user goes to `CommonErrorActivity` with a title, a description and `btnAction` set to "ybl_details", and this activity closes. Each site writes that sequence out itself.

The copies no longer match. The validation path and the false-status path both call `hideCircularOverlayLoader()`, then `navigateToErrorPage(...)`, then `finish()`. `onError` hides the loader once at the top and then calls navigate plus finish in the try and again in the catch. The share catch calls navigate and finish but never touches the loader. The javadoc on `navigateToErrorPage` states the cause outright: it does not finish the activity, so every caller calls `finish()` itself afterwards. The comment above `showCircularOverlayLoader()` gives the matching rule for the loader: every exit path has to hide it again. Two rules kept by hand in four places is where a future branch is likely to slip.

My fix is to make the helper do the whole exit. It hides the loader, builds and starts the error intent exactly as it does today, and then calls `finish()`. Since it now finishes, the name `navigateToErrorPage` would mislead, so I rename it to `exitToErrorPage`. It is private, so no other class depends on the name. Every call site drops to a single call. The loose `hideCircularOverlayLoader()` and `finish()` calls next to those sites go away, along with the comment in the validation block that explained the start-then-finish order. That explanation moves into the helper's javadoc.

I considered keeping `navigateToErrorPage` as it is and adding a wrapper that hides, navigates and finishes. That leaves two methods where one would do, and it keeps open the exact mistake this change targets: a new branch could call the inner method and forget to close. Only the exit case ever uses the error page here, so the simpler helper is the better choice.

Order matters in a few places. In the validation block the old sequence was hide, navigate, finish, return. The helper keeps that order, and the `return` stays at the call site because `initializeYesBankAccountDetails` must still not reach `callGetAccountDetailsAPI()`. The comment in `onCreate` saying that finish does not stop onCreate, so `buttonListener` still runs, stays true, because finishing inside the helper does not change that. In `onResponse` the success branch keeps its own `hideCircularOverlayLoader()` after `updateUI`. Only the else branch changes.

`onError` needs a closer look because I remove its leading `hideCircularOverlayLoader()`. Every path through its try and catch now ends in the helper, and the helper hides the loader first. Take a parseable payload whose `errorStatus` list is empty. `get(0)` throws while the arguments are evaluated, before the helper runs. The catch then calls the helper with "Something went wrong" and "Failed to fetch account details", which hides the loader, opens the page and finishes. That is the same screen the user sees today. The only difference is that the loader now disappears in the catch rather than at method entry, and nothing is drawn in between. A non-JSON, non-String payload throws the `IllegalArgumentException` and follows the same path. A good payload, say message "Bad request" with a first errorStatus message "Invalid user", still opens the error page with those two strings and closes.

The share catch is the one site that gains a loader hide. I expect no visible effect. The share button only becomes visible in `updateUI`, and `onResponse` calls `hideCircularOverlayLoader()` right after `updateUI` on the same callback. By the time anyone can tap share, the loader is already gone, and setting it to GONE again does nothing.

The loader comment in the init method has to change too. It now says a successful reply hides the loader in `onResponse` and every failure goes through the helper, which hides it before leaving. That makes the rule true by construction instead of something each caller has to follow.

Behaviour for callers stays the same. `YesBankHomeActivity` still starts this screen with a plain intent. The titles, descriptions and the "ybl_details" extra are passed through unchanged. For example, a missing partner key still produces "Failed to validate details" and "Something went wrong", and a false-status reply with message "Account not found" still produces "Something went wrong" and "Account not found". In every case the error page opens and this screen finishes, just as before.

A test should pin down, for each failure path, that `CommonErrorActivity` is started with the expected title, description and btnAction, that the activity is finishing, and that the loader root is GONE. It should include an `onError` call with an empty errorStatus list and one with an Integer payload. For the validation path, it should check that no request reaches `Repository`. For the success path, it should check that the activity is not finishing and that the share text reads the three views, "--" placeholders included.

@@ -48,8 +48,8 @@
     }
 
     private void initializeYesBankAccountDetails() {
-        // The loader is shown first, so every exit path below, including the early validation
-        // failure, has to hide it again.
+        // The loader is shown first. A successful reply hides it in onResponse, and every failure
+        // goes through exitToErrorPage, which hides it before leaving.
         showCircularOverlayLoader();
 
         accessToken = SDKGlobal.getAccessToken();
@@ -61,11 +61,7 @@
         if (accessToken == null || accessToken.isEmpty() ||
                 userRefNumber == null || userRefNumber.isEmpty() ||
                  partnerKey == null || partnerKey.isEmpty()) {
-            hideCircularOverlayLoader();
-            navigateToErrorPage("Failed to validate details", "Something went wrong");
-            // The error activity is started first, and then this screen finishes so it is not left
-            // behind empty.
-            finish();
+            exitToErrorPage("Failed to validate details", "Something went wrong");
             return;
         }
         callGetAccountDetailsAPI();
@@ -90,18 +86,14 @@
 
                 hideCircularOverlayLoader();
             } else {
-                hideCircularOverlayLoader();
-                navigateToErrorPage("Something went wrong",
+                exitToErrorPage("Something went wrong",
                         accountDetails != null ? accountDetails.getMessage() : "Failed to fetch account details");
-                finish();
             }
         }
     }
 
     @Override
     public void onError(Object jsonObject) {
-        hideCircularOverlayLoader();
-
         try {
             Gson gson = new Gson();
             CommonErrorRes commonErrorRes;
@@ -118,13 +110,11 @@
 
             // The first errorStatus entry becomes the description. A null or empty list, or a
             // failed parse, lands in the catch and shows the generic page instead.
-            navigateToErrorPage(commonErrorRes.getMessage(), commonErrorRes.getErrorStatus().get(0).getMessage());
-            finish();
+            exitToErrorPage(commonErrorRes.getMessage(), commonErrorRes.getErrorStatus().get(0).getMessage());
 
         } catch (Exception e) {
             System.err.println(e.getMessage());
-            navigateToErrorPage("Something went wrong", "Failed to fetch account details");
-            finish();
+            exitToErrorPage("Something went wrong", "Failed to fetch account details");
         }
     }
 
@@ -166,8 +156,7 @@
             startActivity(Intent.createChooser(sendIntent, "choose one"));
         } catch (Exception e) {
             System.err.println(e.getMessage());
-            navigateToErrorPage("Something went wrong", e.toString());
-            finish();
+            exitToErrorPage("Something went wrong", e.toString());
         }
     }
 
@@ -182,14 +171,18 @@
     }
 
     /**
-     * This does not finish the activity, so every caller calls finish() itself afterwards.
+     * The single way this screen leaves on failure: hides the loader, opens CommonErrorActivity
+     * with the given title and description, and then finishes so this screen is not left behind
+     * empty. Callers still return themselves if code follows the call.
      */
-    private void navigateToErrorPage(String title, String description) {
+    private void exitToErrorPage(String title, String description) {
+        hideCircularOverlayLoader();
         Intent commonErrorPage = new Intent(this, CommonErrorActivity.class);
         commonErrorPage.putExtra("title", title);
         commonErrorPage.putExtra("description", description);
         commonErrorPage.putExtra("btnAction", "ybl_details");
         startActivity(commonErrorPage);
+        finish();
     }
 
     private void showCircularOverlayLoader() {
